The client keep-alive can only be driven by its timer. An application that suspects the line has dropped, for example after a long pause or a network change, cannot ask for a confirmation right away. It has to wait out the rest of the interval. A non-positive configured interval also misbehaves: zero leaves the thread parked for good, and a negative value makes the wait throw, so the thread dies without cleaning up.

Wanted:
- A caller can request an immediate connection confirmation.
- A non-positive interval cleanly turns the keep-alive off.

The keep-alive loop reads `confirmInterval` from the client config once. It then sleeps `confirmInterval - idleInterval` per round. Each round it fetches the single connection, measures idle time from `getLastMessageTime()`, and queues a notify/confirmConn message once idle time reaches the interval. The loop reacts to nothing but its own timer. The private `sleep` is a `wait(msecs)` on the manager's own monitor, but nothing ever calls `notify` on it, so every wait runs to its full length.

That leaves an obvious gap for a keep-alive manager. Its whole job is to probe the line, yet a client that has reason to doubt the connection cannot trigger a probe. Take the 10000 ms interval from the comment above the loop. A check finds the last message 3000 ms old, so the thread waits 7000 ms. If the application wants a probe 2000 ms into that wait, it currently gets nothing for another 5000 ms, and only then if nothing else was sent meanwhile.

The second weakness is the interval value itself. The wait is `wait(confirmInterval - idleInterval)`. With a configured interval of 0, `idleInterval` starts at 0, so the call is `wait(0)`, which in Java means wait indefinitely. Nothing notifies, so the thread sits there forever. It never sends a probe and never reaches `clean()`. With a negative interval, `wait` throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the thread ends abruptly, again without `clean()`. Treating a non-positive value as "keep-alive off" is the natural meaning and costs little.

For the request, I want a public method on this implementation, `requestConfirm()`. It sets a pending flag and calls `notifyAll()` under the same monitor that `sleep` waits on. I considered overriding `setStop` so that stopping also wakes the thread. But `setStop` lives in `AbstractConfirmConnManager`, and its exact modifiers still have to be checked. Overriding it blind risks a compile failure, and it is a different concern anyway. The wake-up machinery I add now would make that easy later.

The flag needs care around lost wake-ups. If `requestConfirm()` runs while the loop thread is between rounds rather than inside `wait`, a bare `notifyAll()` would vanish. So `sleep` checks the flag first, inside its own synchronized body, and returns at once when a request is pending. Both `sleep` and `requestConfirm` synchronize on `this`, so no notification can slip between the check and the wait. The flag is read and cleared only through small synchronized helpers, so the loop thread sees writes from the caller's thread.

In the loop, the send condition becomes "requested or `confirmInterval <= idleInterval`". I clear the flag before queueing the message rather than after. A request that arrives while the message is being queued is then still pending for the next round, not silently swallowed. In either case idle time is still measured first. After a send, `idleInterval` is reset to 0 exactly as today, so the next wait is the full interval. The forced probe therefore pushes the timer back, which is right: writing the message refreshes the last message time anyway.

The no-connection branch needs a decision. Today it just continues, leaving `idleInterval` as is. If a pending request survived that branch, `sleep` would return immediately on every round and the thread would spin as long as there is no connection. I drop the request there instead. Without a connection there is nothing to confirm, and whoever creates the connection starts a fresh line anyway. The comment on that branch has to say so, since it currently only mentions that `idleInterval` stays unchanged.

For the disabled case, I check `confirmInterval` right after reading it. At 0 or below, I call `setStop(true)`, run `clean()` and return. The manager then reports itself as stopped, matching the fact that it does nothing, and the cleanup path runs like on a normal stop. `setStop(boolean)` is already called in `run`, so the call is safe. A request made while the keep-alive is disabled just sets the flag and notifies nobody, which is harmless.

Walking the example again with the new lines: interval 10000, check at 3000 ms idle, wait of 7000. `requestConfirm()` at 2000 ms into the wait wakes the thread. It measures roughly 5000 ms idle, sees the request, clears it, queues the notify/confirmConn message, sets `idleInterval` to 0, and waits 10000. Without any request the behaviour is unchanged: the same waits, the same condition, the same message contents. With interval 0, `run` now stops and cleans up immediately instead of parking forever. With interval -1, it does the same instead of throwing out of `wait`.

Nothing else in the program has to change. The client manager still constructs this class with the no-argument constructor, and `ClientConfirmConnManager` is untouched. Callers wanting the new ability reach `requestConfirm()` on the implementation. The message format and the routing through `getSender().addMessage` stay exactly as they are, so the server sees nothing new except possibly an earlier probe.

A test should pin down four things. First, with a long interval and an established connection, `requestConfirm()` makes a confirm message reach the sender well before the interval elapses, and exactly one is sent per request. Second, a request issued while no connection exists is dropped and does not cause a busy loop, so the sender receives nothing until idle time genuinely reaches the interval. Third, intervals of 0 and a negative value make `run` return promptly with `isStop()` true. Fourth, a request issued just before the thread would enter `wait` is still honoured.

The header comment describing the class also has to mention both the on-demand confirmation and the disabled state, since its current wording says the message is queued only once idle time reaches the interval.

@@ -1,9 +1,10 @@
 /*
  * Keep-alive loop run on its own thread by the client manager. It wakes up periodically and
  * measures how long the connection has gone without a sent message. Once that reaches the
- * configured interval, it queues a notify/confirmConn message through the sender. Each wait is
- * shortened by the idle time already seen, so the next check falls about when the interval would
- * run out.
+ * configured interval, or when a confirmation has been requested through requestConfirm(), it
+ * queues a notify/confirmConn message through the sender. Each wait is shortened by the idle time
+ * already seen, so the next check falls about when the interval would run out; a request wakes the
+ * loop early. A configured interval of zero or less disables the keep-alive.
  */
 package jp.fenravia.igoan.protocol.v3.client;
 
@@ -23,17 +24,40 @@
 
 	private ClientCommManager clientCommManager;
 
+	/** Whether a confirmation has been requested ahead of the interval. */
+	private boolean confirmRequested;
+
 	/**
-	 * Waits up to the given time.
+	 * Waits up to the given time, returning early when a confirmation is requested.
 	 *
 	 * @param msecs millis to wait
 	 */
 	private synchronized void sleep(long msecs) {
+		if (confirmRequested) {
+			return;
+		}
 		try {
 			wait(msecs);
 		} catch (InterruptedException e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Requests a connection confirmation without waiting for the interval. The keep-alive thread
+	 * wakes up and sends the message if a connection exists; otherwise the request is dropped.
+	 */
+	public synchronized void requestConfirm() {
+		confirmRequested = true;
+		notifyAll();
+	}
+
+	private synchronized boolean isConfirmRequested() {
+		return confirmRequested;
+	}
+
+	private synchronized void clearConfirmRequest() {
+		confirmRequested = false;
 	}
 
 	@Override
@@ -43,6 +67,12 @@
 
 		ClientCommConfig config = getClientCommManager().getClientCommConfig();
 		long confirmInterval = config.getConfirmConnInterval();
+		// An interval of zero or less disables the keep-alive.
+		if (0 >= confirmInterval) {
+			setStop(true);
+			clean();
+			return;
+		}
 		long idleInterval = 0;
 		// With the 10000 ms interval, a check that finds the last message 3000 ms old waits 7000
 		// ms next, the moment the line would reach 10000 ms idle. After a send, idle is reset to 0
@@ -54,8 +84,10 @@
 			// 接続取得
 			Connection connection = getClientCommManager().getConnection(
 					(User) null);
-			// Until a connection exists, each round waits again with idleInterval unchanged.
+			// Until a connection exists, each round waits again with idleInterval unchanged. A
+			// pending request is dropped, as there is nothing to confirm yet.
 			if (null == connection) {
+				clearConfirmRequest();
 				continue;
 			}
 
@@ -63,8 +95,10 @@
 			idleInterval = System.currentTimeMillis()
 					- connection.getLastMessageTime();
 
-			// 無通信時間が間隔を超えた場合
-			if (confirmInterval <= idleInterval) {
+			// 無通信時間が間隔を超えた場合、または確認が要求された場合
+			if (isConfirmRequested() || confirmInterval <= idleInterval) {
+				// Cleared before queueing, so a request made meanwhile stays pending.
+				clearConfirmRequest();
 				// 接続確認メッセージ送信
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("cmd", "notify");
